The rating dialog accepts a comment of any length. Tapping submit always closes it and moves on to the thank-you dialog, even though the model already carries an exceedWordLimit flag for overlong text. Host screens should be able to set an optional maximum number of words through setCommentWordLimit(int). With a limit set, the flag should follow the comment as it changes, and submit should leave the dialog open while the comment is too long, so the user can shorten it. Zero or less means no limit. Screens that set no limit must see today's behaviour.

onSubmitClicked sets ratingDialogVisibility to View.GONE without looking at the comment at all, and the class description says that submitting swaps the dialog for the thank-you one. So the length of the comment has no influence on whether a submit goes through. The model does expose exceedWordLimit, and I know that InFlowRatingHandler sets it to false on its own model, so the idea of an overlong comment is already part of this dialog's contract. What is missing is a rule that decides when the flag is true, and a submit that respects that rule.

The limit belongs to the host, because different flows may want different lengths and nothing here suggests one number that suits them all. I therefore want a plain int on the model, starting at 0, which means no limit. A built-in constant would be shorter, but it would begin refusing comments on screens that accept them today. With the default at 0, a screen that never calls setCommentWordLimit keeps the present submit behaviour, and its flag is not touched by the new rule.

The flag has to follow the text, not just be worked out at submit time, otherwise a warning bound to it would appear only after a failed tap and would linger while the user shortens the comment. The comment is an ObservableField, so the model can listen to it with a property-changed callback registered in the constructor. The alternative is to ask every host to call a check method after each change, which is easy to forget and pushes the word count out of the model. The callback is held by the model's own field, so it lives exactly as long as the model does and needs no separate teardown.

Inside the callback I only write the flag when the limit is above 0. Without that condition, every comment change on an unlimited screen would force the flag to false, overwriting whatever a host may have put there itself. The setter, on the other hand, always writes the flag: setting a limit while text is already present should take effect at once, and going back to 0 should clear a warning that no longer applies.

Counting is trim followed by a split on runs of whitespace, compared strictly against the limit. Take a limit of 3 and the comment "very good crew today". Today a tap on submit hides the rating dialog regardless. With the new check the count is 4, the flag turns true as soon as the comment holds that text, and the tap returns before any visibility changes. Cut it to "very good crew" and the count is 3, which is not above 3, so the flag drops to false and submit goes through.

Blank text needs a thought, because splitting an empty string yields one empty element, not none. That gives a count of 1, and since the smallest active limit is 1, a blank comment can never be over it. A null comment is treated as within the limit too, as an ObservableField can hold null. Extra spaces do not inflate the count: "  good   crew " is 2 words.

In onSubmitClicked I test the comment itself and do not read exceedWordLimit, since that field is public and the handler writes to it. A host that resets the flag while a long comment is still there should not thereby open the way to submit. When the tap is refused I set the flag to true again, so the user sees why nothing happened. The header and the class description both say that submitting closes the dialog, so both need the exception spelled out.

Tests should pin the exact boundary, one word over it, blank and null comments, the flag going back to false after shortening, a lowered or removed limit with text in place, and an unlimited model submitting a long comment. One thing still has to be checked: the layout probably binds the comment two-way, and the live flag depends on typed text actually reaching that field.

@@ -2,13 +2,15 @@
  * Holds the rating dialog's and thank-you dialog's bound state as observable fields, along with
  * the flow and booking details the host screen sets. showRatingDialog starts a fresh rating.
  * onStarClicked sets the rating and reveals the comment and submit controls. onSubmitClicked or a
- * dismiss then hides the dialog. resetRating, shared by showRatingDialog and clear, returns the
+ * dismiss then hides the dialog, except that a submit is refused while the comment is over the
+ * host's optional word limit. resetRating, shared by showRatingDialog and clear, returns the
  * stars, comment and controls to their starting state.
  */
 package com.jallenex.mobile.viewModel;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -20,7 +22,8 @@
  * The in-flow rating dialog shown at the end of a flow (booking, check-in, boarding pass, seat or
  * meal change): five stars, a comment box and a thank-you dialog. It keeps which flow and booking
  * the rating is about. A star tap fills the stars up to the tapped one (each star view's tag is its
- * zero-based position) and opens the comment; submitting swaps the dialog for the thank-you one.
+ * zero-based position) and opens the comment; submitting swaps the dialog for the thank-you one,
+ * unless the host set a word limit and the comment is over it.
  */
 public class RatingDialogViewModel {
 
@@ -64,8 +67,21 @@
      * it back to 0.
      */
     private int rating;
+    /**
+     * Most words a comment may have; 0 or less means no limit.
+     */
+    private int commentWordLimit;
 
     public RatingDialogViewModel() {
+        comment.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Without a limit the flag is left to whoever else sets it.
+                if (commentWordLimit > 0) {
+                    exceedWordLimit.set(isCommentOverLimit());
+                }
+            }
+        });
         for (int i = 0; i < STAR_COUNT; i++) {
             starImages.add(new ObservableField<>(R.drawable.unfilled_rating_star));
         }
@@ -101,7 +117,30 @@
         submitVisibility.set(View.VISIBLE);
     }
 
+    /**
+     * Sets the most words a comment may have, 0 or less for no limit. The current comment is
+     * checked at once, and exceedWordLimit then follows every change of the comment.
+     */
+    public void setCommentWordLimit(int commentWordLimit) {
+        this.commentWordLimit = commentWordLimit;
+        exceedWordLimit.set(isCommentOverLimit());
+    }
+
+    private boolean isCommentOverLimit() {
+        String text = comment.get();
+        if (commentWordLimit <= 0 || text == null) {
+            return false;
+        }
+        // A blank comment splits into one empty word, which is never over a limit of 1 or more.
+        return text.trim().split("\\s+").length > commentWordLimit;
+    }
+
     public void onSubmitClicked(View view) {
+        // The comment itself is checked, as a host may have reset the public flag meanwhile.
+        if (isCommentOverLimit()) {
+            exceedWordLimit.set(true);
+            return;
+        }
         // The rating and comment stay as they are here; only the next showRatingDialog or clear
         // resets them.
         ratingDialogVisibility.set(View.GONE);
